Loading more search results in the search dialog does its work on a background thread. After a fixed delay that thread checks the page token, sets the offset, sends the request and may release the list footer. All of that touches state and a view that belong to the main thread.

The delayed step also keeps running after the dialog is dismissed. Nothing prevents a second load-more from sending the same page token again while the first answer is still out.

Load-more should run on the main thread and send at most one request per page. Closing the dialog should drop a load that is still waiting.

Today a load-more in this dialog starts a `LoadDataTask`, which is an `AsyncTask`. Its `doInBackground` sleeps for `ConstantConfig.TIME_DELAY_LOAD_MORE` and then reads `tokenPage`. If the token is non-empty, it sets `startIndexYoutubeQuery` from `youtubeSearchSongList.size()` and calls `callRequestSongYoutube(query)`. Otherwise it calls `songYoutubeSearchListView.onLoadMoreComplete()`. All of this runs on the worker thread. `onPostExecute` then notifies the adapter, and `onCancelled` releases the footer.

This has three problems.

First, `onLoadMoreComplete()` is a method of a list view, and it is called from the worker thread in the no-token branch. View state must only change on the main thread.

Second, `tokenPage` and `youtubeSearchSongList` are written by the response callback, which updates the adapter and views and so probably runs on the main thread. The worker thread reads them with no ordering between the two threads. The request itself is also started from the worker thread, so `ApiManager` gets a call from a thread it was probably not written for.

Third, nothing ever cancels the task. `onCancelled` is dead code, and a task sleeping when the dialog is dismissed still wakes and sends its request. That matters more than usual here. The constructor keeps the caller's list object, and both known callers pass their `youtubeHistoryList`. A late page therefore lands in the caller's own list after the user has closed the dialog.

There is also the duplicate-page risk. The token only advances when a response arrives. If load-more fires a second time between a request going out and its answer, the second step finds the same non-empty token and sends the same page again. Both answers append, so the same five results appear twice. `LoadMoreListView` probably suppresses repeated callbacks while its footer is loading, but the public `callRequestSongYoutube` has no such protection. It costs little to make the dialog itself refuse to send a page while one is still out.

The approach is to give the dialog a `Handler` bound to the main looper and replace the `AsyncTask` with a single `Runnable` field. `onLoadMore` first removes any pending instance of that runnable and then posts it with `ConstantConfig.TIME_DELAY_LOAD_MORE` as the delay. Several load-more calls inside one delay window collapse into one step. The delay stays the same constant the sleep used, so the user sees the same pause before a page is requested.

When the runnable runs, it is on the main thread. The token check, the offset, the request and the footer release then all happen on the same thread as the response callback, and none of the unsynchronised reads remain.

I choose this over keeping the `AsyncTask` and moving its tail into `onPostExecute`. That would still need a worker thread whose only job is to sleep. Cancellation would also still need the task instance kept somewhere and cancelled by hand. `postDelayed` gives the delay for free, and `removeCallbacks` gives cancellation for free, keyed on the one runnable field.

For the duplicate guard I add a boolean, `pageRequestPending`. It is set just before `ApiManager.requestSongFromYoutube` is called and cleared at the start of both `responseSuccess` and `responseFailWithCode`. Because `callRequestSongYoutube` sets it, the first request from the constructor (when the list is empty) is covered too.

The runnable returns early while the flag is true. It does not release the footer in that case, because the answer to the outstanding request already calls `onLoadMoreComplete()` in both of its branches. A failure clears the flag before releasing the footer, so a later load-more can retry with the unchanged token and offset, as it can today.

I put the guard in the runnable rather than in `callRequestSongYoutube`. The method is public and may be called from elsewhere expecting it to always send. Changing that would be a behaviour change nobody asked for.

For dismissal I override `onStop`, which the dialog framework calls when the dialog is dismissed. It removes the pending runnable. If no request is out, it also releases the footer, which is what the never-used `onCancelled` meant to do. If a request is already out, its answer still arrives and appends to the list exactly as it does now; only the not-yet-sent step is dropped.

I deliberately do not start ignoring responses after dismissal. Callers keep the dialog in a field and may show it again, and they share the list. Silently discarding a page they might later see is a separate decision.

The `notifyDataSetChanged` in the old `onPostExecute` goes away. In the token branch the response callback already hands the list to the adapter and notifies it. In the no-token branch nothing in the list changed. The import of `AsyncTask` is replaced by `Handler` and `Looper`. The file header comment mentions `LoadDataTask` by name and has to describe the new flow instead.

Two examples make the difference concrete. Take 25 loaded results and a non-empty token after the last answer, and suppose load-more fires once. Today, a worker thread sleeps, reads size 25, sets `startIndexYoutubeQuery` to 25 and sends the token with 25 from that thread. Afterwards the adapter is notified once on the main thread and again when the page arrives. With the new lines, the main thread runs the step after the same delay and sends the same token with 25. The adapter is notified once, from the response.

Now suppose load-more fires again after that request has gone out but before its answer. Today a second task sends the token with 25 a second time, and if both answer, the list grows by ten with five repeated. With the new lines, the second step sees `pageRequestPending` true and returns, so the list grows by five.

The prefilled case is unchanged. No request has been made, `tokenPage` is empty and the flag is false, so the first load-more only releases the footer, now on the main thread. The constructor's callers compile unchanged, since no constructor, public method or field changes shape.

A test should pin down four things. Two `onLoadMore` calls within the delay produce a single request. A load-more while a request is pending sends nothing and leaves the footer release to the response. A failure clears the pending state so the next load-more sends the same token and offset again. Dismissing the dialog during the delay sends no request at all.

@@ -2,13 +2,16 @@
  * A dialog showing paged YouTube search results for a query. The caller may pass results it has
  * already fetched; the dialog then shows them as given, and only an empty list makes it fetch the
  * first page itself. Each response appends to youtubeSearchSongList and saves the next page token.
- * LoadDataTask asks for another page after a fixed delay, but only while that token is non-empty.
+ * A load-more schedules one step on the main thread after a fixed delay. That step asks for another
+ * page only while that token is non-empty and no page request is still out. Closing the dialog
+ * drops a step that is still waiting.
  */
 package com.telrovo.itubemusic.myui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
      * finds no token and only releases the footer.
      */
     private String tokenPage = "";
+
+    /**
+     * Runs the delayed load-more step on the main thread, so the token check, the offset, the
+     * request and the footer release all happen on the thread that owns the list view.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a page request is sent until its response or failure arrives. A
+     * load-more step that runs in between does not send the same token a second time.
+     */
+    private boolean pageRequestPending = false;
 
     public DialogSearchCustom(Context context, String query, ArrayList<SongYoutube> youtubeSearchSongList,
                               AdapterView.OnItemClickListener onClickYoutubeSearch,
@@ -82,9 +97,10 @@
     private LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
         public void onLoadMore() {
-            //Execute LoadDataTask AsyncTask
-            new LoadDataTask().execute();
-
+            // Drop a step that is still waiting, so repeated calls within the delay schedule only
+            // one request.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreHandler.postDelayed(loadMoreRunnable, ConstantConfig.TIME_DELAY_LOAD_MORE);
         }
     };
 
@@ -102,12 +118,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A load-more step still waiting for its delay is dropped when the dialog goes away. The
+        // footer is released here unless a request is out, whose answer releases it instead.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (!pageRequestPending) {
+            songYoutubeSearchListView.onLoadMoreComplete();
+        }
+        super.onStop();
+    }
+
     public void callRequestSongYoutube(String query) {
         // Sends the stored tokenPage and startIndexYoutubeQuery, so each call continues from the
         // last page this dialog received.
+        pageRequestPending = true;
         ApiManager.requestSongFromYoutube(context, 5, tokenPage, "", new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
+                pageRequestPending = false;
                 tokenPage = ParserManager.parserTokenPageResponse(response);
                 ArrayList<SongYoutube> youtubeSearchListTemp = ParserManager.parserYoutubeSongInfoResponse(response);
                 for (SongYoutube rowModelSongYoutube : youtubeSearchListTemp) {
@@ -123,47 +152,37 @@
 
             @Override
             public void responseFailWithCode(int statusCode) {
-                // On failure only the text changes, not its visibility. The footer is still
-                // released so that load-more can fire again.
+                // On failure only the text changes, not its visibility. The pending state is
+                // cleared and the footer is still released so that load-more can fire again with
+                // the same token and offset.
+                pageRequestPending = false;
                 noResultTxt.setText(context.getString(R.string.search_noresult));
                 songYoutubeSearchListView.onLoadMoreComplete();
             }
         }, query, startIndexYoutubeQuery);
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                try {
-                    Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
-                } catch (InterruptedException e) {
-                }
-                // The offset is taken only when another page exists. For example, with 25 results
-                // loaded, the next request carries 25 together with the stored token.
-                if (tokenPage.length() > 0) {
-                    startIndexYoutubeQuery = youtubeSearchSongList.size();
-                    callRequestSongYoutube(query);
-                } else {
-                    songYoutubeSearchListView.onLoadMoreComplete();
-                }
-
+    /**
+     * Delayed load-more step. Runs on the main thread once ConstantConfig.TIME_DELAY_LOAD_MORE has
+     * passed since the last load-more.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageRequestPending) {
+                // The answer to the request already out releases the footer, so nothing is sent
+                // for the same token again.
+                return;
             }
-            return null;
+            // The offset is taken only when another page exists. For example, with 25 results
+            // loaded, the next request carries 25 together with the stored token. The response
+            // callback refreshes the adapter when the page arrives.
+            if (tokenPage.length() > 0) {
+                startIndexYoutubeQuery = youtubeSearchSongList.size();
+                callRequestSongYoutube(query);
+            } else {
+                songYoutubeSearchListView.onLoadMoreComplete();
+            }
         }
-
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground. The response callback also refreshes the
-            // adapter when the page arrives.
-            youtubeSearchSongAdapter.notifyDataSetChanged();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Releases the load-more state so that a cancelled task does not leave the footer in
-            // its loading state.
-            songYoutubeSearchListView.onLoadMoreComplete();
-        }
-    }
+    };
 }
